The applet tests repeat the same boilerplate over and over. Every step that has to run on the event dispatch thread is spelled out as a block that does one thing and then returns null. The check that the model's drawingFrame became the applet's content pane is also copied word for word into both tests. This hides what each test actually does, and a future test is likely to copy the pattern again. The file should read as a plain sequence of test steps, with the shared parts written once. Every existing check and its order must stay exactly as it is.

This test class drives the applet in two ways: through AppletHost with a window, and with only a stub and an init call. Three times it needs to do something on the event dispatch thread. It disposes every window in the @After step, dispatches a WINDOW_CLOSING event to the host frame, and moves rslider to 1000. Each time it calls the edt helper borrowed from coulombLawTest with a block lambda. The block runs a single statement and then ends in `return null;`, so each of these one-line actions takes four lines. The `return null` is only there because edt wants a lambda that produces a value. None of these three places uses that value.

The second piece of repetition is `assertSame(applet._view.getComponent("drawingFrame"), applet.getContentPane())`. It appears once in each test. It states the central claim of the file's header comment: the content of the model's drawingFrame becomes the applet's content pane, so the model opens no window of its own. Because it sits inline twice, nothing ties the two copies together. If that claim ever changes, both copies have to be found and updated.

I want one small private helper that takes a Runnable and hands edt the same kind of block the file already passes it: run the action, return null. The call to edt stays exactly as the file makes it today, so I assume nothing new about edt's signature beyond what the existing calls show. The three call sites then become expression lambdas. `() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose)` is void-compatible and fits a Runnable. So are `() -> window.dispatchEvent(...)` and `() -> ((coulombLawView) applet._view).rslider.setValue(1000)`, because dispatchEvent and setValue return nothing. The helper declares `throws Exception`, as the test methods and closeAll already do, so whatever edt throws still reaches JUnit unchanged.

I consider another option: make edt itself accept a Runnable, or add an overload to it. edt lives in coulombLawTest, and that is a sibling file this change should not touch. Another overload there could also make lambdas in that file ambiguous. A private helper in this class stays local and cannot disturb the other test.

For the content-pane check I use a second private helper that takes the applet and makes the same assertSame call with the same two arguments in the same order. If it fails, the message is identical, because assertSame is still the call that fails. The helper's name says what is being asserted, so the test body reads as "the host frame is the parent, the drawing frame is the content pane, one window is showing".

I deliberately leave some things alone. I do not fold `assertEquals(1, showingWindows())` or the `assertNull(applet._simulation.eMersion)` line into a shared setup. The two tests expect different values there, one window against zero and no connection against a connection, and hiding those behind a parameter would make them harder to read. The two `new coulombLawApplet()` lines stay inline as well, since each test builds its applet differently right afterwards.

Edge cases are mostly about ordering and effective finality. The lambdas capture `window` and `applet`, which are local variables assigned once, so they are effectively final, just as they are in today's block lambdas. Each action still runs on the event dispatch thread through edt, and the test still waits for it to finish before the next assertion. So `assertFalse(applet._simulation.isPlaying())` after the close event and `assertEquals(10, model.r, 0)` after the slider move still observe the state after the action. The @After step still disposes every window before the next test, so showingWindows counts still start from zero. The header comment stays true.

Here is the slider step as an example. Today edt receives a lambda that calls `rslider.setValue(1000)` and returns null, and afterwards model.r is 10. With the helper, edt receives a lambda that calls `action.run()`, which performs the same setValue(1000), and then returns null. model.r is again 10, and the following reset brings it back to 2 exactly as before. The close step works the same way. A WINDOW_CLOSING event built from `window` reaches the frame on the event dispatch thread, AppletHost's listener calls stop and destroy, and isPlaying is false in both versions.

No new imports are needed. Runnable is in java.lang, assertSame is already statically imported, and edt is already statically imported from coulombLawTest. Nothing outside this class can call the helpers, because both are private, and the class's public surface is unchanged: the two test methods and closeAll keep their names and annotations.

Nothing new needs testing, because the change rewrites existing steps without changing their effect. The safeguard is that every assertion is kept, in the same order and with the same arguments. The only difference a reader will notice is that each test is now a short, linear list of steps. Any later test that needs another event-thread action or the content-pane claim can reuse the two helpers instead of copying the pattern a fourth time.

@@ -29,12 +29,22 @@
 import browser.AppletHost;
 
 public class coulombLawAppletTest {
+  /** Runs an action on the event dispatch thread through edt, for steps that return nothing. */
+  private static void onEdt(Runnable action) throws Exception {
+    edt(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /** The content of the model's drawingFrame must have become the applet's content pane. */
+  private static void assertDrawingFrameIsContentPane(coulombLawApplet applet) {
+    assertSame(applet._view.getComponent("drawingFrame"), applet.getContentPane());
+  }
+
   @After
   public void closeAll() throws Exception {
-    edt(() -> {
-      Arrays.stream(Window.getWindows()).forEach(Window::dispose);
-      return null;
-    });
+    onEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
   }
 
   @Test
@@ -42,17 +52,14 @@
     coulombLawApplet applet = new coulombLawApplet();
     JFrame window = AppletHost.open(applet, 700, 323, "locale=xx_bogus");
     assertSame(window, applet.getParentFrame());
-    assertSame(applet._view.getComponent("drawingFrame"), applet.getContentPane());
+    assertDrawingFrameIsContentPane(applet);
     assertEquals(1, showingWindows());
     assertTrue(applet._simulation.isPlaying());
     assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
     // No MoodleURL parameter was given, so no course-server connection is made; the second test
     // passes one and expects the connection to be there.
     assertNull(applet._simulation.eMersion);
-    edt(() -> {
-      window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-      return null;
-    });
+    onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     // Closing goes through AppletHost's window listener, which calls stop and destroy, and that
     // pauses the timer.
     assertFalse(applet._simulation.isPlaying());
@@ -64,13 +71,10 @@
     applet.setStub(AppletHost.stub("MoodleURL=http://localhost/"));
     applet.init();
     assertNull(applet.getParentFrame());
-    assertSame(applet._view.getComponent("drawingFrame"), applet.getContentPane());
+    assertDrawingFrameIsContentPane(applet);
     assertNotNull(applet._simulation.eMersion);
     coulombLaw model = (coulombLaw) applet._model;
-    edt(() -> {
-      ((coulombLawView) applet._view).rslider.setValue(1000);
-      return null;
-    });
+    onEdt(() -> ((coulombLawView) applet._view).rslider.setValue(1000));
     assertEquals(10, model.r, 0);
     // A reset runs the model's reset and then the initialization, so r goes back to its starting
     // value of 2 after the slider had moved it to 10.
